Automatic placement of pages that have no stored position can pick poor or overlapping spots. Pages further down the list that are still unplaced carry -1 coordinates, and the free-slot check treats them as real boxes near the top-left corner. A selected page later in the list is zoomed only after earlier pages have been placed around its old size. When the graph has no usable width yet, a page whose first slot is free is still pushed a row down. New pages should land in the first genuinely free slot in all these cases.

In computeLayout, a single loop over the pages does two jobs for each page: it sizes the page (zoomed if it is the selected one, plain otherwise) and, if x or y is -1, places it via adjustPosition. adjustPosition starts at (PAGE_GAP, PAGE_GAP) and walks right and down while intersectsAnyPage reports a clash. intersectsAnyPage compares the candidate against every other page in the list using its current x, y, w and h.

Several problems come from that ordering. The first is that intersectsAnyPage does not distinguish placed pages from unplaced ones. A later page that is still waiting for its position has x or y equal to -1. The check builds a real Rectangle from those values, so an unplaced page behaves like a box hugging the top-left margin. Suppose an unplaced page B sits at (-1,-1) with a w() and h() of 100. Its rectangle reaches to 99,99, so it intersects the first slot (75,75). Page A, placed earlier in the loop, is then moved to x = 75 + 100 + 75 = 250, even though nothing will ever occupy (-1,-1). Later, B itself is placed in the spot A could have taken. Skipping pages without a stored position inside intersectsAnyPage fixes this. When the candidate is tested at (75,75) and nothing placed is there, A stays at (75,75).

The second problem is that sizing and placing happen in the same pass. A page with a stored position that comes later in the list keeps whatever width and height it had from the previous layout until the loop reaches it. If it is the selected page, it only grows to ZOOMEDPAGEWIDTH and ZOOMEDPAGEHEIGHT after the earlier pages were placed around its smaller box, so they can end up under it. Splitting the loop fixes the ordering. One pass resets nextPortnum and sets every size. A second pass places the unplaced pages and raises maxX and maxY. The per-page work is unchanged, and the extent is still computed from final sizes and positions, so the asserts still hold for a non-empty list.

I considered sizing only the selected page up front. I prefer to size every page, because a page that was selected in the previous layout and is not selected now would otherwise still carry its zoomed size while earlier pages are placed around it.

The third problem is the row wrap. Both wrap tests compare x + PAGE_GAP against document.graph.getWidth(). When the graph is not sized yet, or is narrower than 150, the first column already counts as overflowing. The post-loop test then fires even when the loop never ran. For a graph width of 0, no placed pages and an h() of 100, the page starts at (75,75), is found free, and is then moved to (75, 75 + 100 + 75) = (75,250) without any intersection check. That can drop it onto an occupied slot.

Inside the loop, a width of 0 wraps on every step, so each retry becomes a row step. That is acceptable, but only by accident. I plan to give the wrap a floor of PAGE_GAP + PAGE_GAP, the width at which the first column stops overflowing, using Math.max. For any graph width of 150 or more the limit equals the graph width, so the stepping is exactly what it is today. getWidth() is probably a component width returning int, which matches how it is compared now. I compute the limit once before the loop, since the graph width does not change while one page is being placed.

With that floor in place, the post-loop wrap test can never fire. The starting x of 75 does not exceed the limit, and inside the loop every move either stays within the limit or wraps back to 75 before the free-slot check runs. So I drop that block and replace its comment with one saying why no second test is needed. This also removes the one path that moved a page away from a slot already found to be free. The javadoc of adjustPosition describes the wrap point, so I amend it to mention the floor. The saveLocation call after the loop stays as it is.

I add two small private helpers next to intersectsAnyPage. The first, a stored-position test, captures the -1 convention that computeLayout's condition and intersectsAnyPage now both need, so the two cannot drift apart. The second returns the row limit. The existing comment about -1 marking a page with no stored position still describes the condition, so it stays. Nothing public changes its signature, and callers that construct a DraggableLayout keep working unchanged.

Some edge cases remain. A page with only one coordinate set counts as unplaced in both places, just as computeLayout already sends it to adjustPosition. The shared-corner check in intersectsAnyPage still runs for placed pages. The 1000-move cap still limits the search. Links are laid out after all pages are placed, exactly as before.

Tests should pin down four behaviours. Two unplaced pages in a list with nothing else should land at (75,75) and at the next slot to the right. A zero-width graph should leave a lone unplaced page at (75,75) and stack further ones in a single column. A selected page with a stored position placed after an unplaced page should never be overlapped by it. For a wide graph, the sequence 75, 250, 425 for pages with a w() of 100 should be unchanged.

@@ -138,9 +138,15 @@
                 page.setWidth(PageFlowGraph.PAGEWIDTH); // PENDING - Find width of longest string
                 page.setHeight(PageFlowGraph.PAGEHEIGHT);
             }
+        }
+        
+        // Place pages only once all of them are sized, so auto-placement checks free slots
+        // against the final size of every page, including a selected page later in the list.
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = (Page)pages.get(i);
             // -1 in either coordinate marks a page with no stored position; pages that already
             // have one keep it.
-            if ( page.x() == -1 || page.y() == -1) {
+            if (!hasStoredPosition(page)) {
                 adjustPosition(page);
             }
             // The extent covers only pages; link routes and labels are not included in maxX or
@@ -468,10 +474,31 @@
         return location;
     }
     
+    /**
+     * True when the page has both coordinates; -1 in either one marks a page that
+     * adjustPosition still has to place.
+     */
+    private boolean hasStoredPosition(Page page) {
+        return page.x() != -1 && page.y() != -1;
+    }
+    
+    /**
+     * Right edge used for wrapping rows in adjustPosition. A graph that is not sized yet, or is
+     * narrower than the first column, still gets one column of pages, so the first slot never
+     * counts as overflowing.
+     */
+    private int rowLimit() {
+        return Math.max(document.graph.getWidth(), PAGE_GAP + PAGE_GAP);
+    }
+    
     public boolean intersectsAnyPage(Page currentPage) {
         for (int i = 0; i < pages.size(); i++) {
             Page page2 = (Page) pages.get(i);
             if (currentPage == page2)
+                continue;
+            // A page still waiting for its own position occupies no slot yet; its -1
+            // coordinates would otherwise block the slots near the top-left margin.
+            if (!hasStoredPosition(page2))
                 continue;
             // The shared-corner test also catches pages of zero width or height, for which
             // Rectangle.intersects returns false.
@@ -494,7 +521,8 @@
     /**
      * Scans rows: it starts at (PAGE_GAP, PAGE_GAP) and steps right by width plus gap. With
      * w()=100 the x values are 75, 250, 425 and so on, and it wraps to the next row, one page
-     * height plus gap lower, once x+PAGE_GAP passes the graph width.
+     * height plus gap lower, once x+PAGE_GAP passes the graph width. A graph narrower than
+     * 2*PAGE_GAP (or not sized yet) is treated as that wide, giving a single column.
      */
     public void adjustPosition(Page currentPage)  {
         // start at the top left corner
@@ -502,13 +530,14 @@
         currentPage.setY(PAGE_GAP);
         // Quick and dirty intersection algorithm
         
+        int limit = rowLimit();
         int count = 0;
         int maxCount = 1000;
         while (intersectsAnyPage(currentPage)) {
             // put it to the right
             currentPage.setX(currentPage.x() + currentPage.w() + PAGE_GAP);
             // if it overflows, put it one row down
-            if (currentPage.x() + PAGE_GAP > document.graph.getWidth() ) {
+            if (currentPage.x() + PAGE_GAP > limit) {
                 currentPage.setX(PAGE_GAP);
                 // row height is height of page plus gap
                 currentPage.setY(currentPage.y() + 
@@ -521,13 +550,9 @@
                 break;
         }
         
-        // Repeats the wrap test, since the loop can exit with x already past the right edge.
-        if (currentPage.x() + PAGE_GAP > document.graph.getWidth() ) {
-            currentPage.setX(PAGE_GAP);
-            // row height is height of page plus gap
-            currentPage.setY(currentPage.y() + 
-                    currentPage.h() + PAGE_GAP);
-        }
+        // No second wrap test is needed: the start slot fits under limit and every move inside
+        // the loop wraps before the free-slot check, so the page never ends past the right edge
+        // and a slot found free is never traded for the row below.
         // The chosen coordinates are saved so later layouts see x and y set and skip placement.
         currentPage.saveLocation();
     }
